When the camera permission is blocked and the user goes from a camera tool to the app settings to turn it on, coming back leaves them on the function grid with nothing happening. They have to remember which tool they wanted and tap it again.

After a return from settings with the camera allowed, the object, menu or word tool that was tapped should open by itself, even if the app was restarted by the system in the meantime. If the camera is still not allowed, the grid should simply stay as it is, without another prompt.

The three camera entries, OBJECT, MENU and WORD, each have their own branch in onItemClick, and each branch hands a different method reference to permissionRequest together with the CAMERA permission. Nothing in those branches records which entry was tapped. Once permissionRequest has the method reference, the fragment itself no longer knows what the user wanted.

That matters in the onDeny callback that launches the intent from AppSettings.createIntent. The user leaves for the settings at that point, and the callback does nothing else. When they return, onResume only looks at needsRefresh, reloads the functions if it is set and clears it. A user who has just allowed the camera therefore lands on a grid that ignores what they did.

The missing piece is a small amount of memory across that trip. I need two facts: which camera tool was tapped last, and whether we are now waiting for the user to come back from settings on its behalf. I keep them as separate fields, tappedCameraTool and settingsCameraTool. The first is set on every camera request, and the second only when the settings are really launched. A single field would make onResume act after any pause, including the one the system permission prompt probably causes.

The place to act is onResume, since that is where the fragment already handles a one-time follow-up after the user returns. I follow the needsRefresh pattern there, except that the field is cleared before the action and not after it: check the field, consume it, act. I considered asking the settings screen for a result, but IntentLauncher.launch takes only the intent in this call, and a settings page does not report which permissions changed. Checking the permission on return is the dependable signal.

On return I first ask the package manager whether CAMERA is granted for our package, and only then go on. Calling permissionRequest without that check would be shorter, but if the user came back without allowing the camera it would probably put the same dialog up again straight away. Someone who looked at the settings and decided against it should not be asked again until they tap a tool.

When the check passes, I still go through permissionRequest instead of calling the open method directly. The present branches open the camera tools only by that route, and I want a single gate for the tap and for the return. It should run the action promptly when the permission is held, just as it does for a tap by a user who allowed the camera long ago, but that behaviour lives in the base class and is worth confirming on a device.

With the request shared by two callers, three separate branches in onItemClick no longer pay their way. One CAMERA_TOOLS list names the entries, one branch tests membership, and requestCameraTool records the tool and asks for the permission. A small openCameraTool then picks among openObjectTranslate, openMenuTranslate and openWordTranslate. List.contains relies on equals, the same comparison the old branches make, so the same three entries match and each still reaches its own method.

Take a tap on MENU with the camera blocked, after which the user goes to the settings, allows it and returns. Today the callback launches the settings and records nothing, so with needsRefresh false onResume has nothing to do and the grid just sits there. With the new lines, settingsCameraTool holds MENU when the settings open. On return it is set back to null, the camera check is true, and requestCameraTool(MENU) leads to openMenuTranslate.

Now take WORD, with the user returning from the settings without changing anything. Today nothing happens, and that is also the right outcome afterwards. The field holds WORD, onResume clears it, the check is false and no request is made. If the user later allows the camera by some other route and opens the app, the word tool does not jump out at them, because the earlier intent has been dropped.

Clearing the field before acting is deliberate. Opening a tool starts another screen, and closing that screen brings the fragment back through onResume. If the field were still set, the tool would open again each time the user pressed back, and they could never reach the grid. Copying it into a local variable and setting it to null first means one trip to the settings opens a tool at most once.

The system may also reclaim our process while the settings are in front, since camera tools live in an app that is then in the background. A plain field would be lost and the user would be back to today's behaviour. So onSaveInstanceState writes the waiting tool, and onCreate reads it back before the first onResume. Only settingsCameraTool is saved. tappedCameraTool matters only while a dialog is up, and if it is null when the settings launch, the worst case is that nothing opens on return.

I store the tool as String.valueOf of the entry and look it up by comparing against the entries in CAMERA_TOOLS. That avoids assuming anything about how FunctionType can be serialised. A missing key gives null from getString, which equals none of the names, so findCameraTool returns null and the fragment starts with nothing waiting. An unknown name ends the same way, so a bad value cannot open a wrong screen.

There is one leftover case: the settings intent might fail to launch. The field then stays set until the next onResume, where it is either used, if the camera has become available, or discarded. If the user taps another camera tool meanwhile and goes to the settings again, the newer tool overwrites the older one. I don't think that needs any handling beyond what the single-use check already gives.

Tests should pin down the return path for each of the three tools with the camera granted, and that a second onResume opens nothing further. They should cover a return with the camera still refused, expecting no permission request at all, and a save and restore between launching the settings and resuming. A plain tap on each camera entry should still ask for CAMERA and reach its own open method, since the three branches become one. A resume with no settings trip before it should open nothing.

@@ -10,6 +10,7 @@
 package com.baidu.baidutranslate.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,8 +52,30 @@
  */
 public class FunctionMainFragment extends BasePermissionFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state key for the camera tool that waits for the user to return from the settings.
+     */
+    private static final String STATE_SETTINGS_CAMERA_TOOL = "settings_camera_tool";
+
+    /**
+     * The entries that can only open with the camera permission.
+     */
+    private static final List<FunctionType> CAMERA_TOOLS =
+            Arrays.asList(FunctionType.OBJECT, FunctionType.MENU, FunctionType.WORD);
+
     private GridView gridView;
     private FunctionAdapter adapter;
+
+    /**
+     * The camera tool requested last, kept so the permission dialogs know what the user wanted.
+     */
+    private FunctionType tappedCameraTool;
+
+    /**
+     * Set when the user leaves for the app settings to allow the camera; onResume opens this tool
+     * if the permission was granted there, and clears it either way.
+     */
+    private FunctionType settingsCameraTool;
 
     /**
      * Set by item clicks that mark a feature visited; onResume reloads the grid and clears it.
@@ -68,6 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_function_main);
+
+        if (savedInstanceState != null) {
+            // The page may have been recreated while the user was in the app settings.
+            settingsCameraTool = findCameraTool(savedInstanceState.getString(STATE_SETTINGS_CAMERA_TOOL));
+        }
 
         settings = AppPreferences.getInstance(getActivity());
         gridView = (GridView) getView(R.id.grid_view);
@@ -126,6 +154,60 @@
             loadFunctions();
             needsRefresh = false;
         }
+        if (settingsCameraTool != null) {
+            // Cleared before anything opens, so one trip to the settings opens the tool at most
+            // once, and a trip that leaves the permission off is forgotten.
+            FunctionType tool = settingsCameraTool;
+            settingsCameraTool = null;
+            if (isCameraGranted()) {
+                requestCameraTool(tool);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the settings screen is in front.
+        if (settingsCameraTool != null) {
+            outState.putString(STATE_SETTINGS_CAMERA_TOOL, String.valueOf(settingsCameraTool));
+        }
+    }
+
+    /**
+     * Remembers the tool and opens it through permissionRequest with the CAMERA permission.
+     */
+    private void requestCameraTool(FunctionType tool) {
+        tappedCameraTool = tool;
+        permissionRequest(() -> openCameraTool(tool), Manifest.permission.CAMERA);
+    }
+
+    private void openCameraTool(FunctionType tool) {
+        if (FunctionType.OBJECT.equals(tool)) {
+            openObjectTranslate();
+        } else if (FunctionType.MENU.equals(tool)) {
+            openMenuTranslate();
+        } else if (FunctionType.WORD.equals(tool)) {
+            openWordTranslate();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.checkPermission(Manifest.permission.CAMERA, getActivity().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finds the camera tool saved under the given name, or null when there is none.
+     */
+    private FunctionType findCameraTool(String name) {
+        for (FunctionType tool : CAMERA_TOOLS) {
+            if (String.valueOf(tool).equals(name)) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,14 +228,10 @@
                 settings.setSentenceLanguage("en");
             }
             IOCFragmentActivity.start(getContext(), SentenceFragment.class, null);
-        } else if (FunctionType.OBJECT.equals(function)) {
-            // The camera tools open only through permissionRequest, which receives the method to
+        } else if (CAMERA_TOOLS.contains(function)) {
+            // The camera tools open only through permissionRequest, which receives the action to
             // run and the CAMERA permission.
-            permissionRequest(this::openObjectTranslate, Manifest.permission.CAMERA);
-        } else if (FunctionType.MENU.equals(function)) {
-            permissionRequest(this::openMenuTranslate, Manifest.permission.CAMERA);
-        } else if (FunctionType.WORD.equals(function)) {
-            permissionRequest(this::openWordTranslate, Manifest.permission.CAMERA);
+            requestCameraTool(function);
         } else if (FunctionType.NOTIFICATION_SEARCH.equals(function)) {
             StatService.onEvent(getActivity(), "minapp_all_click", "[小应用]各小程序点开次数 通知栏");
             IOCFragmentActivity.start(getContext(), FunctionQuickSearchFragment.class, null);
@@ -276,6 +354,8 @@
 
                 @Override
                 public final void onDeny() {
+                    // onResume picks the tool up again when the user comes back from the settings.
+                    settingsCameraTool = tappedCameraTool;
                     IntentLauncher.launch(AppSettings.createIntent(FunctionMainFragment.this.getContext()));
                 }
             }, Manifest.permission.CAMERA);
